Opening a restore notebook builds a restore data manager and prepares its data, and both steps do work that contributes nothing. Every constructor clears the template manager reference through a helper, and the UI constructors overwrite it straight away. The two UI constructors also repeat the same setup, and the preparation result goes through a flag and nested branches before it is returned. Trim this so that each reference is written once and the result comes straight from the checks. Results, call order and the state each constructor leaves behind must stay exactly the same.

The code here has no loop or heavy computation of its own, so the nearest useful performance work is to remove redundant steps from the path a restore takes. The restore notebook creates this class with a template manager and a boolean, then calls `prepareRestoreDataInfo()` and tests for false. That makes construction and preparation the two steps worth trimming. I expect the saving to be very small. The larger gain is that the path shows only the work it really needs.

The first redundancy is `initFields()`. All it does is set `tm` to null, and `tm` is declared without an initializer, so a new instance already holds null there. In both UI constructors the call comes right after `super(tm)` and is followed by `this.tm = tm`, so the null never has a use. In the CLI constructor it writes null over null. The helper is private to the class, so removing it cannot affect any caller.

Dropping the helper and leaving `tm` an ordinary field would be enough to save the writes. I prefer to make `tm` final as well, because then the compiler enforces one assignment per constructor and a clearing step cannot creep back in. The price is that the CLI constructor must say `tm = null` explicitly. I find that helpful, since its comment already states that it leaves `tm` null and the code then says the same. It still runs before the debug entry call, as the helper call does today.

The two UI constructors share the superclass call and the assignment of `tm`. I let the two-argument one delegate to the one-argument one and then set `bTaskInstance` and `sUserParamNextParmIdKey` itself. The opposite direction, with the short constructor calling the long one, looks more usual but would be wrong here: the comment on the one-argument constructor says it sets neither the key nor the task flag. Delegating that way would make it set both, which is a visible change. With the direction I chose, that comment stays true.

In `prepareRestoreDataInfo()`, a local `ok` starts as true and is set to false in either of two nested branches, then returned. The rule is simply that the task parameters are prepared only if the template parameters load, and that either failure gives false. A short-circuit `&&` expresses exactly that. It has to be `&&` and not `&`, because the non-short-circuit form would call `prepareTaskParamData()` even after the first step fails. The existing comment on ordering still describes the code, so I keep it.

Take the case where `prepareTemplateParamData()` returns false. Today `ok` becomes false, the else branch is skipped and the method returns false; with the new expression the right operand is never evaluated and the result is false. If the first call returns true and the second false, today the inner branch clears `ok`, and the new expression evaluates true && false, which is again false. When both return true, both forms return true after calling each method once, in the same order.

For construction, take `new RestoreDataManager(tm, true)` with a non-null manager. Today the superclass constructor runs, `tm` is set to null, then to the manager, and `bTaskInstance` becomes true. Afterwards the superclass constructor still runs once with the same argument, `tm` is written once, and `bTaskInstance` becomes true before the key is assigned. A null manager passed in is simply stored as null either way, so I add no check and no new failure.

A test should pin down the short circuit: with a subclass that stubs the two preparation methods, assuming they can be overridden, a failing first step must leave the second uncalled, and all three outcomes must return what they do today. For the constructors, it should confirm that the two-argument form keeps the passed flag for both true and false, and that the one-argument form still leaves the key and flag as the superclass constructor set them. I would not add a timing test, because a saving this small would be lost in noise.

@@ -10,25 +10,17 @@
 
 public class RestoreDataManager extends TaskDataManager implements RestoreTemplateConstants {
 
-		private RestoreTemplateManager tm;
+		// Written once per instance: the UI constructors store the caller's manager,
+		// the CLI constructor stores null.
+		private final RestoreTemplateManager tm;
 
     	/****************************************************************************************
      	 * Function Name: prepareRestoreDataInfo
      	 ***************************************************************************************/
 		public boolean prepareRestoreDataInfo() {
-			boolean ok = true;
-			
 			// Task parameters are prepared only when template parameters loaded. Either failure
 			// returns false.
-			if (prepareTemplateParamData() == false) {
-	        	ok = false;
-			} else {
-	        	if (prepareTaskParamData() == false) {
-	        		ok = false;
-	        	}
-			}
-			
-			return ok;
+			return prepareTemplateParamData() && prepareTaskParamData();
 		}        
 
     	/****************************************************************************************
@@ -66,17 +58,12 @@
     		return prepareRestoreDataInfo();
     	}
 	
-	//zero fields
-	private final void initFields() {
-		tm = null;
-	}
-
     /**
      * The CLI constructor leaves tm null and bTaskInstance false. The key must equal the
      * TableLastKeyUsed name that RDMrestore registers.
      */
     public RestoreDataManager() { // cli
-    	initFields();
+    	tm = null;
     	
         RdmDebug.entry("RestoreDataManager.RestoreDataManager(cli)");
         bTaskInstance = false;
@@ -94,17 +81,13 @@
     public RestoreDataManager(RestoreTemplateManager tm) { // ui
        
     	super(tm);
-    	initFields();
-   
     	this.tm = tm;
     }
 
     public RestoreDataManager(RestoreTemplateManager tm, boolean bTaskInstance) { // ui
  
-    	super(tm);
-        initFields();
-        
-        this.tm = tm;
+        // The one-argument constructor stores tm; only the task flag and the key are set here.
+    	this(tm);
         this.bTaskInstance = bTaskInstance;
         // The sUserParamNextParmIdKey is the key of this template's entry in
         // the TableLastKeyUsed table
